LoadingDialog spreads the decision about the cancel text over more code than it needs. show() calls a private helper that does nothing but an if/else on the showNegBtn flag. setNegativeButton picks the default label with its own if/else, and that label sits inline in the middle of the method. setShowPosBtn gives no hint of what it controls or when it may be called. Reading how the cancel text ends up visible, and with which label, takes more effort than it should. The behaviour must stay exactly as it is for every existing caller.

Whether the cancel text appears is decided by one boolean, showNegBtn. setNegativeButton sets it to true. setShowPosBtn sets it to whatever it is given. show() calls setLayout(), and setLayout() turns the flag into VISIBLE or GONE on mTvCancle through a five-line if/else before the dialog is displayed. setNegativeButton also has its own if/else: when the text is the empty string it writes the literal "取消", otherwise it writes the text it was given.

Neither branch structure carries any logic of its own. Each picks one of two values and hands it to the same setter. The private setLayout() exists only to hold the first of them. Someone checking why the cancel text is or is not visible has to jump from show() into a helper whose name suggests layout work. The default label is also buried inside a branch, so it is not clear that it is a fixed default rather than something computed.

I want both choices written as single expressions. mTvCancle gets showNegBtn ? View.VISIBLE : View.GONE directly inside show(), just before mDialog.show(), and setLayout() goes away. The text becomes "".equals(text) ? DEFAULT_NEG_TEXT : text, where DEFAULT_NEG_TEXT is a private static final String placed next to the flag and holding the same "取消" literal. The constant is private, so no caller sees a new name.

I considered a bigger simplification: drop showNegBtn and set the visibility immediately inside setNegativeButton and setShowPosBtn, with builder() starting the view at GONE. The outcome at show time would match for the usual call order. It would break one thing that works today, though. setShowPosBtn only writes a field, so it can be called before builder() without touching any view. Once it set visibility on mTvCancle directly, that early call would fail on a null view. Keeping the flag and reading it at show time keeps that case working. It also keeps the documented rule that the flag's value at show() is what counts.

Inlining the visibility into show() does not change when it is applied. It still runs on every show(), before mDialog.show(), exactly as setLayout() did. So a dialog that is shown, dismissed, switched with setShowPosBtn(false) and shown again still hides the cancel text the second time. I will move the comment that explained this from setLayout() into show() so it stays true. The file's header comment says setLayout applies the flag each time. Once that method is gone the sentence is false, so it has to say show() instead.

For the text, the ternary must treat every input as the if/else did. The empty string maps to "取消". Any other string, including whitespace, is used as given. A null text fails "".equals(null) and falls through to setText(null), just as the else branch does today. The click listener stays as it is: it calls the caller's listener first and then dismisses. Its comment about a null listener throwing on click stays accurate, and adding a guard is not part of this cleanup.

Two examples. First, builder().setMessage("x").setNegativeButton("", l).show(). Today the flag becomes true, the first branch writes "取消", and setLayout() makes the view VISIBLE. With the new lines the ternary yields "取消" and show() makes the view VISIBLE, the same outcome. Second, a caller that never calls setNegativeButton, the way some dialogs here are built with only setCancelable(false) and setMessage. The flag stays false, and both versions set mTvCancle to GONE at show(), so the cancel text is neither shown nor laid out.

setShowPosBtn keeps its name because other code may rely on it, even though it actually toggles the negative, cancel text. I will add a short doc comment saying it decides whether the cancel text appears at the next show(). The comment will also note that, unlike the other setters, it is safe before builder() because it only records the choice. That is the property the refactor is careful to keep, so it is worth writing down where the next reader will look.

Nothing else needs to move. builder(), setMessage, setCancelable and dismiss() are untouched, and so are the fields the other methods use. The call patterns in the base activity and in the sync screens compile and behave exactly as before, since no public signature changes. show() still returns void, and setNegativeButton and setShowPosBtn still return this for chaining.

A test should cover four cases. The cancel view is GONE after show() when setNegativeButton was never called. It is VISIBLE with the label "取消" after setNegativeButton("", listener). It shows a custom label unchanged. Calling setShowPosBtn(false) after setNegativeButton hides it again on the next show(). A further case should call setShowPosBtn(true) before builder() and check that it does not throw and that the cancel text is visible after the dialog is built and shown.

@@ -2,8 +2,8 @@
  * A chainable loading dialog. builder() inflates the layout, starts a frame animation on the image
  * and creates the dialog; after that, setMessage, setCancelable and setNegativeButton fill it in,
  * and show() displays it. The cancel text is shown only if the showNegBtn flag is true when show()
- * runs, because setLayout applies that flag each time. builder() must run first, since every other
- * method uses the views or the dialog it creates.
+ * runs, because show() applies that flag each time. builder() must run first, since every other
+ * method except setShowPosBtn uses the views or the dialog it creates.
  */
 package com.teldelia.widget;
 
@@ -29,6 +29,8 @@
 	private RelativeLayout mRlLoadingDialog;
 	private ImageView mIvLoading;
 	private TextView mTvShow,mTvCancle;
+
+	private static final String DEFAULT_NEG_TEXT = "取消";
 
 	private boolean showNegBtn = false;
 
@@ -84,11 +86,7 @@
 	 */
 	public LoadingDialog setNegativeButton(String text, final OnClickListener listener) {
 		showNegBtn = true;
-		if ("".equals(text)) {
-			mTvCancle.setText("取消");
-		} else {
-			mTvCancle.setText(text);
-		}
+		mTvCancle.setText("".equals(text) ? DEFAULT_NEG_TEXT : text);
 		mTvCancle.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -103,20 +101,16 @@
 	}
 
 	public void show() {
-		setLayout();
+		// The flag is read again on every show, so its current value decides; GONE also removes
+		// the cancel text from the layout.
+		mTvCancle.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
 		mDialog.show();
 	}  
-	  
-	private void setLayout() {
-        // This runs again on every show, so the flag's current value decides; GONE also removes
-        // the cancel text from the layout.
-        if (showNegBtn) {
-			mTvCancle.setVisibility(View.VISIBLE);
-        } else {
-			mTvCancle.setVisibility(View.GONE);
-        }
-	}  
 	
+	/**
+	 * Decides whether the cancel text appears on the next show. Unlike the other setters this
+	 * only records the choice, so it may also run before builder().
+	 */
 	public LoadingDialog setShowPosBtn(boolean show){
 		showNegBtn=show;
 		return this;
